If the popup is closed by tapping its background area, popView is also stripped out of the popup's content. Showing the same popup again then opens an empty window with no choices and no cancel button. A reused popup should always show its full content.

The background area, fl_popup, is the only way to close the popup that also changes the flipper. Its handler also calls viewFlipper.removeAllViews(). The flipper is the popup's content view, and popView is its only child. After one tap on the background, the flipper has no children left. The cancel button and the four choices leave the flipper alone, so the outcome depends on how the user happened to close the popup.

Take one instance. First showLocation: the flipper has one child, and the choices and cancel button appear. The user taps the background: the popup dismisses and the child count drops to 0. Second showLocation: the window opens with WRAP_CONTENT height around an empty flipper, so nothing usable is shown. If the user had closed it with cancel_btn instead, the second showing would be complete. The caller creates the popup and sets itself as listener. Whether it keeps the instance for later taps still has to be checked, but the class clearly invites reuse through setLister and showLocation.

One option is to re-add popView at the end of the fl_popup handler. That keeps a pointless remove-then-add. It also does nothing if outside code empties viewFlipper, which is a public field. I prefer two steps. First, the fl_popup handler only dismisses, like cancel_btn, and its comment is rewritten because it describes the removal. Second, showLocation re-attaches popView when it has no parent, before the position is calculated from it. That way the content is present every time the popup is shown, whatever happened to the flipper in between. The check is on popView.getParent() == null. In the normal case popView is still the flipper's child and nothing happens. A second addView on an attached view would throw, so the check is needed and not just defensive.

Nothing else changes. The listener is still called before dismiss, and the offsets passed to showAtLocation are the same. A test should show the popup, trigger the fl_popup click, and show it again. It should then assert that viewFlipper.getChildCount() is 1 and that popView's parent is the flipper. Calling showLocation twice with no click in between must not throw.

@@ -105,16 +105,12 @@
         });
 
 
-        // Tapping fl_popup closes the popup and also removes popView from the flipper, which the
-        // other buttons do not do.
+        // Tapping fl_popup only closes the popup, like cancel_btn. popView stays in the flipper so
+        // the same instance can be shown again.
         popView.findViewById(R.id.fl_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 dismiss();
-
-                viewFlipper.removeAllViews();
-
             }
         });
 
@@ -159,6 +155,12 @@
     public void showLocation(View anchor) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // popView must sit in the flipper before it is measured and shown; reattach it if it has
+        // been taken out.
+        if (popView.getParent() == null) {
+            viewFlipper.addView(popView);
+        }
+
         // Passes both the anchor and popView. Only position[1] is used after this, as the y
         // offset.
         int[] position = PopwindowUtils.calculatePopWindowPos(anchor, popView);
